Work hours validation misses an unchanged setting when the saved start or end time is written differently from the new one. If the saved start is "09:00:00", the new one is "09:00" and everything else matches, the setting passes as valid although the user changed nothing. A setting whose times denote the same times of day as the saved ones, with the same days and time zone, should be reported as SAME_AS_CURRENT_SETTINGS. Saved times that are empty or cannot be read must keep counting as different, without making validation fail.

The last check in `validate` asks `isCurrentSettings` whether the proposed setting equals the saved one, and adds `SAME_AS_CURRENT_SETTINGS` if it does. That function compares seven day flags, the two working times and the time zone id. The flags are plain booleans, so `==` is right for them. The times are strings, and `==` on strings compares their spelling instead of the time of day they stand for.

The same time of day has more than one valid spelling. Take a saved setting with Monday selected, "09:00:00" to "17:00:00", and a proposed one with the same day and zone but "09:00" to "17:00". Under the present lines "09:00" == "09:00:00" is false, so `isCurrentSettings` returns false, the error list stays empty and the result is `IS_VALID`. Nothing has changed, yet the caller is told that there is something to save. I can't say from this code how often the two spellings meet, but a saved value and a freshly picked one probably come from different sources, so the check should not rely on both using one format.

The comparison should therefore be made on `LocalTime` values. With the new lines, `isSameTime("09:00", "09:00:00")` finds that the strings differ, parses both and gets true from `isEqual`. The end times go the same way, and the result becomes `IS_INVALID` with the single error `SAME_AS_CURRENT_SETTINGS`. A real difference still counts: "09:00" against "09:00:30" gives two unequal `LocalTime` values, so that setting remains a change.

I considered normalising the strings instead, for example by cutting off a trailing ":00". That would encode one particular pair of formats and could also mistake minutes for seconds, since "09:00" ends in ":00" too. Joda's parser already knows the accepted forms, and this class already works with `LocalTime`, so parsing is both simpler and safer. I also leave the time zone id as a string comparison. Whether two different ids should count as the same zone is a separate question, because zones that agree today can follow different rules later.

Parsing brings one risk that string equality does not have. A saved start or end time may be empty, probably when no work hours have been saved before, and a malformed saved value is possible as well. Today such a value merely compares as different, and the user can save a proper setting over it. If I called `LocalTime.parse` on it directly, an `IllegalArgumentException` could escape from the check and block exactly the save that would repair the data. So `parseLastTime` returns null for an empty string and for a value that the parser rejects, and `isSameTime` treats null as a different time.

The proposed times need no such leniency. The comparison runs only when the error list is empty, and the earlier range check has probably parsed both of them already in order to put them in sequence. I parse the new time without a catch, so a malformed proposed value is not silently reported as a change. Equal strings return true before any parsing, so every pair that matches today still matches.

The position of the check in `validate` stays as it is, and so does its condition, so an unchanged setting still gets exactly one error. The presenter wraps the result of `execute` in LiveData and needs no new handling, because neither the error values nor the result type change. What it will notice is that a respelled but unchanged setting now arrives as invalid. The comments on the class and on `isCurrentSettings` should say that times are compared as times of day, because that rule is not obvious from the field types.

Tests can call `execute` directly with a new and a last setting. They should pin down that "09:00" to "17:00" against a saved "09:00:00" to "17:00:00" yields only `SAME_AS_CURRENT_SETTINGS`, and that a saved "09:00:30" start yields `IS_VALID`. Two more cases should cover an empty saved time and an unreadable one such as "abc", both giving `IS_VALID` without an exception. A case where only the end time is respelled is also worth having, since each time has its own comparison.

@@ -3,7 +3,8 @@
  * from the saved setting. execute runs validate synchronously and wraps the outcome in a
  * single-item Flowable. An empty error list yields IS_VALID, and any error yields IS_INVALID with
  * the list attached. The checks run in a fixed order, and two of them run only when every earlier
- * check passed.
+ * check passed. Working times count as changed only when they denote another time of day, not when
+ * the same time is merely written differently.
  */
 package com.syvavia.domain.workhours.validateworkhours
 
@@ -66,7 +67,8 @@
             errors.add(ERROR.MISSING_WORK_DAY)
 
         // The comparison happens only when nothing else failed, so an unchanged but otherwise
-        // complete setting gets exactly one error, SAME_AS_CURRENT_SETTINGS.
+        // complete setting gets exactly one error, SAME_AS_CURRENT_SETTINGS. By then the range check
+        // has parsed both new times, so only the saved ones can still be empty or unreadable.
         if (errors.isEmpty() && isCurrentSettings(request.newSettings, request.lastSettings))
             errors.add(ERROR.SAME_AS_CURRENT_SETTINGS)
 
@@ -96,7 +98,8 @@
 
     /**
      * isEnable and lastUpdate are not compared, so a change to only those fields still counts as
-     * the current settings.
+     * the current settings. Start and end are compared as times of day, so 09:00 and 09:00:00 are
+     * equal; the time zone is compared by its id.
      */
     private fun isCurrentSettings(request: WorkHours, lastWorkHours: WorkHours) = request.isSundaySelected == lastWorkHours.isSundaySelected &&
             request.isMondaySelected == lastWorkHours.isMondaySelected &&
@@ -105,7 +108,34 @@
             request.isThursdaySelected == lastWorkHours.isThursdaySelected &&
             request.isFridaySelected == lastWorkHours.isFridaySelected &&
             request.isSaturdaySelected == lastWorkHours.isSaturdaySelected &&
-            request.startWorkingTime == lastWorkHours.startWorkingTime &&
-            request.endWorkingTime == lastWorkHours.endWorkingTime &&
+            isSameTime(request.startWorkingTime, lastWorkHours.startWorkingTime) &&
+            isSameTime(request.endWorkingTime, lastWorkHours.endWorkingTime) &&
             request.timeZoneId == lastWorkHours.timeZoneId
+
+    /**
+     * Expects a newTime that can be parsed. A lastTime that is empty or unreadable differs from
+     * every such time.
+     */
+    private fun isSameTime(newTime: String, lastTime: String): Boolean {
+        if (newTime == lastTime)
+            return true
+
+        val lastLocalTime = parseLastTime(lastTime)
+        return lastLocalTime != null && LocalTime.parse(newTime).isEqual(lastLocalTime)
+    }
+
+    /**
+     * Returns null instead of throwing, so that a bad saved time never keeps the user from
+     * replacing it with a proper one.
+     */
+    private fun parseLastTime(lastTime: String): LocalTime? {
+        if (lastTime.isEmpty())
+            return null
+
+        return try {
+            LocalTime.parse(lastTime)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
